When the guides landing screen is asked to dial a phone number on a device where no app can take the phone-number intent, such as a tablet without a phone app, the launch throws and the user never gets to see the number. On such a device, the screen should show the number in a dialog, with a way to copy it to the clipboard and a way to close it. The dialog must go away with the screen's view. Devices with an app that takes the intent should behave as they do today.

The present code resolves `event.phoneNumber` to a string, either through `getString` for a resource id or through a cast, then builds an intent whose data is the parsed number and passes it straight to `startActivity`. Nothing around that call deals with a device on which no activity matches the intent. In that case the platform throws `ActivityNotFoundException`, and the exception leaves this code without anything having been shown to the user. What the event subscription then does with the exception still has to be checked, but in no case does the user get the number from these lines.

That is a real gap, because tablets and some managed devices have no app that handles phone numbers. The screen has already resolved the number by the time the launch fails, so it holds exactly the information the user needs in order to call from another phone. The useful response is therefore to present that string, not merely to swallow the failure.

I catch `ActivityNotFoundException` around the existing `startActivity` call, and leave the intent itself as it is. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler when one exists unless the manifest declares the query. Attempting the launch gives the true answer and needs no manifest change. The catch is limited to this one exception type, so any other failure of the launch still propagates as it does now.

For the fallback I choose a platform `AlertDialog` over a toast. A toast disappears before someone can write down a long number, and it offers no action. The dialog message is the number itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. That keeps the text localised and avoids adding resources for this screen. Copying places the number on the clipboard as plain text. I also pass the number as the clip label, since a descriptive label would be another untranslated text.

Take an event whose `phoneNumber` is the string "5550100" on a tablet with no matching app. Under the present lines, `number` is "5550100", `startActivity` throws, and nothing appears. Under the new lines the same value reaches the same launch, the exception is caught, and a dialog shows "5550100". Pressing the copy button puts "5550100" on the clipboard and closes the dialog. On a device with a matching app, the launch succeeds and the dialog code is never reached.

If `phoneNumber` is an `Int`, the dialog shows the text that `getString` returned, not the numeric id, because the fallback receives the already resolved `number`. If it is neither an `Int` nor a `String`, for example the `Long` 5550100L, the cast still throws before the launch is attempted. That happens outside the new `try`, so the behaviour described by the comment there does not change.

A dialog has its own window, so it must not outlive the view. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`, which runs before the existing `onDetach` cleanup. As a consequence, rotating the device closes the dialog if the activity is recreated, and the user has to tap the number again. I accept that for a small fallback. A second phone event may also arrive while a dialog is open, so the old dialog is dismissed before the new one is shown, and dialogs do not pile up. Dismissing one that the user has already closed is harmless, so the reference needs no dismiss listener to clear it.

The header comment says that phone events become a phone-number intent, which would no longer be the whole story, so it has to mention the dialog. The fragment keeps its no-argument constructor, and `GuidesFeatureImpl` creates it with `GuidesLandingFragment()`, so that call needs no change.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the resolved number, once for a string and once for a resource id. It should press the copy button and compare the clipboard text with that number. Another case should let the launch succeed and check that no dialog appears. I would also pin down that destroying the view dismisses an open dialog, and that two failing events in a row leave only the second number showing.

@@ -1,10 +1,16 @@
 /*
  * Hosts a Compose landing screen bound to its view model and turns event-bus events for that view
- * model into activity starts, activity finishing and a phone-number intent. The view model's
- * viewCallbackEmitter is set when the view is created and cleared on detach.
+ * model into activity starts, activity finishing and a phone-number intent. When no app can take
+ * that intent, the number is shown in a dialog instead. The view model's viewCallbackEmitter is set
+ * when the view is created and cleared on detach.
  */
 package com.brilenor.guides.views
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,10 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // The last dialog shown for a number that no app could take; it may already be closed.
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).also {
         (lifecycleViewModel as BaseLifecycleViewModel).viewCallbackEmitter = viewCallbackEmitter
         it.setContent {
@@ -41,6 +51,13 @@
                 GuidesLandingLayout(lifecycleViewModel)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -74,9 +91,30 @@
         // Any phoneNumber that is neither an Int nor a String makes the String cast throw.
         val number =
             if (event.phoneNumber is Int) getString(event.phoneNumber as Int) else event.phoneNumber as String
-        startActivity(
-            Intent("").apply {
-                data = Uri.parse("" + number)
-            })
+        try {
+            startActivity(
+                Intent("").apply {
+                    data = Uri.parse("" + number)
+                })
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no app that takes the intent.
+            showNumberDialog(number)
+        }
+    }
+
+    // Shows the number so that it can be read or copied and then called from another device.
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number doubles as the clip label, so no extra text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 }
